Animating a prompt in or out costs more per frame than it should. Each layout pass measures heights that the chosen direction never uses. The prompt also stays bitmap-cached after it has been shown, and its loaded root stays cached after hiding. Frames should do only the work they need, and no caching should outlive its animation. Positions, sizes, events and timing must stay the same.

layoutChildren is the hot path here, since it runs for every animation frame. It computes three heights up front: computePrefHeight(-1), prefHeight(w) and minHeight(w). Only then does it ask isShowFromTop. The top branch uses the first and third and discards the second. The bottom branch uses only the second and discards the other two. Measuring probably walks the loaded layout, labels included, so this is wasted work on each frame.

The second cost is in the animation handlers. Showing calls setCache(true) on the prompt itself at the first frame but parent.setCache(false) at the last. Hiding does the reverse: parent.setCache(true) at the start and setCache(false) on the prompt at the end. Neither pair matches. After a show the prompt stays cached, so any content that changes while it is on screen has to be redrawn into the cached image. A hide that follows then runs with both the prompt and its root cached, two layers for one animation, and the root stays cached afterwards.

For the layout I move each measurement into the branch that reads it. Remembering heights between frames would save more, but the result depends on transition and on content that can change, so it would need invalidation for little extra gain. In the top branch minHeight(w) still runs before parent.resize, as it does today, so the measurement cannot see the new size. For the cache I settle on the loaded root, because two of the four calls already target it and it is the node being resized. Caching the prompt instead would also balance the calls, but it would put the cache one level above the node that changes.

Take a width of 300, transition 0.5 and a minimum height of 40. From the top, the present lines relocate to (0.5 - 1) * 40 = -20, and the new ones give the same -20 without calling prefHeight(300). From the bottom, if prefHeight(300) returns 30, the root becomes 300 by 30 either way, but one height query replaces three. For a full show followed by a full hide, the prompt's cache flag today is true after the show while the root's is true after the hide. With the new lines the root's flag goes true, false, true, false and the prompt's own flag is never touched. If a hide cuts a show short, the root is already cached, setting it again does nothing, and the last frame of the hide clears it.

PromptMng calls doShow on its prompts and also has a hide timeline of its own that takes the prompt, so a prompt closed that way probably never reaches the final hide handler here. That makes it more important that the show cleans up after itself. The one difference a caller could notice is that isCache on the prompt no longer turns true through showing. A test should pin both cache flags as false after the shown and hidden events, the -20 offset above, and that a bottom layout pass asks for no height beyond prefHeight(w).

@@ -249,12 +249,12 @@
   @Override
   protected void layoutChildren() {
       double w = this.getWidth();
-      // Already scaled by transition through computePrefHeight.
-      double h = computePrefHeight( -1);
-      double notificationBarHeight = prefHeight(w);
-      double notificationMinHeight = minHeight(w);
-
+      // Runs on every animation frame, so each branch measures only the heights it uses.
       if(isShowFromTop()) {
+          // Already scaled by transition through computePrefHeight.
+          double h = computePrefHeight( -1);
+          // Measured before the resize below, so it does not depend on the new size.
+          double notificationMinHeight = minHeight(w);
           parent.resize(w, h);
           // y = (transition - 1) * minHeight: with a 40 minimum height, 0 puts it at -40, fully
           // above, and 1 puts it at 0.
@@ -263,7 +263,7 @@
       else {
           // From the bottom, only the height shrinks and grows with transition; there is no
           // relocation.
-          parent.resize(w, notificationBarHeight);
+          parent.resize(w, prefHeight(w));
       }
   }
 
@@ -326,13 +326,15 @@
       if(isShowing()) {
           k1 = new KeyFrame( Duration.ZERO, new EventHandler<ActionEvent>() {
               @Override public void handle(ActionEvent event) {
-            	  setCache(true);
+            	  // Only the loaded root is cached, and only while an animation runs.
+            	  parent.setCache(true);
             	  setVisible(true);
             	  parent.fireEvent(new Event(NotificationPane.ON_SHOWING));
               }
           }, new KeyValue(transition, transitionStartValue));
           k2 = new KeyFrame( duration, new EventHandler<ActionEvent>() {
               @Override public void handle(ActionEvent event) {
+            	  // Fully shown: later content changes are drawn without a cached image.
             	  parent.setCache(false);
                   parent.fireEvent(new Event(NotificationPane.ON_SHOWN));
               }
@@ -341,13 +343,15 @@
       else {
           k1 = new KeyFrame( Duration.ZERO, new EventHandler<ActionEvent>() {
               @Override public void handle(ActionEvent event) {
+                  // Already on when this hide cuts a running show short.
                   parent.setCache(true);
                   parent.fireEvent(new Event(NotificationPane.ON_HIDING));
               }
           }, new KeyValue(transition, transitionStartValue));
           k2 = new KeyFrame( duration, new EventHandler<ActionEvent>() {
               @Override public void handle(ActionEvent event) {
-            	  setCache(false);
+            	  // Releases the cache taken at the first frame.
+            	  parent.setCache(false);
             	  setVisible(false);
             	  parent.fireEvent(new Event(NotificationPane.ON_HIDDEN));
               }
